A web page can put text on the device clipboard but has no way to take it off again: a "set" with empty text is refused with "error:no text". Pages that copy something short-lived need a "clear" api. If the request carries text, the clipboard should be emptied only while it still holds that text, and the reply should say in "cleared" whether it was emptied.

The request handler knows two values of api, "get" and "set", and any other non-empty value falls into the last branch, which answers with the message of ERROR_2004. A page that has copied a one-time code therefore cannot remove it afterwards. The obvious workaround, a "set" with an empty text, is deliberately answered with "error:no text" through the success callback, so the clipboard keeps its content. That is a gap in what the bridge offers, not a fault in either existing operation.

I could let "set" accept empty text, but pages may already rely on "error:no text" to catch a missing field, and a forgotten text would then silently wipe the clipboard. A separate api value leaves that reply alone. Requests reach this class from WopcWVPlugin, which hands over the raw params string, so a new value needs nothing from that caller. I empty the clipboard by storing an empty string through setClipText, which already writes a plain-text clip, so no newer platform call is needed. A later "get" then yields an empty copyText.

A blind clear has an awkward side: between the page's "set" and its "clear" the user may have copied something of their own. So the optional text field acts as a condition. getClipText returns trimmed text, which means the expected text has to be trimmed as well; otherwise a page that set a value with a trailing space could never match its own clip. If the current clip has no text to compare, the condition fails and nothing is touched. Without a text, or with an empty one, the clear is unconditional and replaces whatever is there. A condition that does not hold is not an error in the request, so the reply keeps "result" as "success" and carries the outcome in "cleared", as the string "true" or "false" because the reply map holds strings.

Take the request {"api":"clear"} with "1234" on the clipboard. Today it gets the ERROR_2004 message and "1234" stays. With the new branch the clipboard holds an empty text and the reply has cleared "true" and result "success". Now take {"api":"clear","text":"1234 "}. Today that is the same error. Afterwards it empties a clipboard holding "1234", but if the user has since copied "hello", that stays and cleared is "false".

Tests should pin down the unconditional clear, the matching and non-matching conditional clear, the match that differs only in surrounding spaces, and a clip without text when a text is expected. They should also confirm that an unknown api such as "paste" still gets ERROR_2004 and that "set" with empty text still replies "error:no text". The comment on the fallback branch and the description at the top of the file both name only "get" and "set", so both have to mention the third operation.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes the device clipboard for a web page. handleRequest parses the JSON request,
- * picks "get" or "set" from its api field and replies on the bridge callback with a small JSON
- * map. A "get" returns the trimmed text of the first clip item, or "" when there is none. A "set"
- * stores the given text as a plain-text clip, and if the text is empty it reports "error:no text"
- * through the success callback.
+ * picks "get", "set" or "clear" from its api field and replies on the bridge callback with a small
+ * JSON map. A "get" returns the trimmed text of the first clip item, or "" when there is none. A
+ * "set" stores the given text as a plain-text clip, and if the text is empty it reports
+ * "error:no text" through the success callback. A "clear" empties the clipboard, but when a text
+ * is given only if the clipboard still holds it; "cleared" in the reply tells which happened.
  */
 package com.taobao.wopcbundle.wvplugin.api;
 
@@ -81,10 +82,35 @@
                 callBackContext.success(JSON.toJSONString(result));
             }
 
+        } else if ("clear".equals(clipBroadParam.api)) {
+            boolean cleared = clearClipText(context, clipBroadParam.text);
+            HashMap<String, String> result = new HashMap<>();
+            result.put("cleared", String.valueOf(cleared));
+            result.put("result", "success");
+            callBackContext.success(JSON.toJSONString(result));
+
         } else {
-            // Any api other than "get" or "set" gets error 2004.
+            // Any api other than "get", "set" or "clear" gets error 2004.
             callBackContext.error(WopcError.ERROR_2004.getMessage());
         }
+    }
+
+    /**
+     * Empties the clipboard. When expected is not empty, this happens only while the clipboard
+     * still holds that text, so that something the user copied later is kept.
+     *
+     * @return whether the clipboard was emptied
+     */
+    public boolean clearClipText(Context context, String expected) {
+        if (!TextUtils.isEmpty(expected)) {
+            CharSequence current = getClipText(context);
+            // getClipText returns trimmed text, so the expected text is trimmed as well.
+            if (current == null || !expected.trim().contentEquals(current)) {
+                return false;
+            }
+        }
+        setClipText(context, "");
+        return true;
     }
 
     public CharSequence getClipText(Context context) {
